The pay-all bar's slide-in and slide-out in `updateButton` are written out as two nearly identical animations, each with its own copy of the bookkeeping behind `animationShowing()`. A change to the timing or the flag handling has to be made twice and can easily drift. Describe the slide once, while the bar looks and behaves exactly as it does now in both directions.

`updateButton` returns early when the bar already matches the requested state, then splits into two branches. Both call `rl_all.animate()`, both run for 300 ms, and both attach an anonymous `AnimatorListenerAdapter` that sets `animationShowing` to true on start and false on end. The real differences are few: showing makes the bar visible and places it `bottomHeight` below its resting place first, the target translation is 0 or `bottomHeight`, and hiding sets `GONE` when the slide ends. Those differences are buried in some thirty lines of repeated listener code, and a duration or flag fix applied to one branch would leave the other behind.

I keep the preparation for showing inside `if(isVisible)` and let one animation follow it for both directions. The target becomes `isVisible ? 0 : bottomHeight`, and the end callback sets `GONE` only when `isVisible` is false, still before clearing the flag. A named listener class with a subclass for hiding would also share the flag handling, but it would leave two animation chains and add a type for a single method. I also prefer not to keep one listener in a field: each call should carry its own direction, as each does today, so a slide-in followed by a hide request cannot confuse the two through shared state. That is why a new listener is still created per call.

Take a `bottomHeight` of 96 pixels as an example. With the bar gone, `updateButton(true)` today makes it visible, sets its translation to 96 and animates to 0; with the single animation the conditional yields 0 and the end callback skips `GONE`, so the result is the same. With the bar visible, `updateButton(false)` today animates to 96 and then hides it; the conditional now yields 96 and the callback hides it at the end, again the same.

The early return stays as it is, so asking to show a visible bar still does nothing, and the bar still counts as visible until its slide-out finishes. The listener now reads the parameter, so I declare `isVisible` as `final`; that keeps the capture legal whatever Java source level the build uses and makes no difference to anyone calling or overriding the method. The comment on `animationShowing` speaks of several listeners in `updateButton`, which would become wrong, so it has to speak of one. The order of the two callbacks inside the listener carries no meaning, so I put start before end to read in the order they run.

A test should pin down both directions. After a show request the bar should be visible at once and end at translation 0 without being hidden. After a hide request it should remain visible during the slide and be `GONE` only at the end. In each case `animationShowing()` should be true while the slide runs and false afterwards. The existing order tests reach the fragment through `getAdapter()`, which this leaves alone, so they should need no adjustment.

@@ -54,8 +54,8 @@
 	@ViewById
 	RelativeLayout rl_all;
 	/**
-	 * True only while the bar's slide animation runs; the listeners in `updateButton` set and
-	 * clear it, and `animationShowing()` reports it.
+	 * True only while the bar's slide animation runs; the listener in `updateButton` sets and
+	 * clears it, and `animationShowing()` reports it.
 	 */
 	private boolean animationShowing = false;
 	/**
@@ -166,7 +166,7 @@
 	}
 
 	@Override
-	public void updateButton(boolean isVisible) {
+	public void updateButton(final boolean isVisible) {
 		// Does nothing when the bar is already in the requested state, so repeated calls don't
 		// restart the animation.
 		if(isVisible == (rl_all.getVisibility() == View.VISIBLE))
@@ -175,41 +175,24 @@
 			rl_all.setVisibility(View.VISIBLE);
 			// The bar starts one bar-height below its resting place and slides up over 300 ms.
 			rl_all.setTranslationY(bottomHeight);
-			rl_all.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					animationShowing = false;
-				}
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					animationShowing = true;
-				}
-				
-			}).start();
+		}
+		rl_all.animate().translationY(isVisible ? 0 : bottomHeight).setDuration(300).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				animationShowing = true;
+			}
 			
-		}else{
-			rl_all.animate().translationY(bottomHeight).setDuration(300).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					// `GONE` is set only after the slide-out ends, so the bar stays drawn while it
-					// moves; until then, the check above still treats it as visible.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// `GONE` is set only after the slide-out ends, so the bar stays drawn while it
+				// moves; until then, the check above still treats it as visible.
+				if(!isVisible)
 					rl_all.setVisibility(View.GONE);
-					animationShowing = false;
-				}
-				
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					animationShowing = true;
-				}
-				
-			}).start();
-		}
+				animationShowing = false;
+			}
+		}).start();
 	}
 
 	@Override
